The blinking coroutine always uses a fixed 500 ms on phase and a 500 ms off phase, so every caller gets the same one-second, evenly split rhythm. Callers should be able to choose how long the state stays on and how long it stays off, for example a short flash followed by a long pause. Existing callers must keep today's timing, and durations that would make the loop spin without pausing must be rejected.

The timing is written directly into the delays as the literal 500L. One delay follows setting the state true in the loop. Another follows setting it false in the loop. The third is in the resume path under label 1, which finishes an interrupted cycle by setting the state false before waiting. The loop has no other timing input, so a caller cannot ask for anything but a symmetric one-second blink.

I will store two durations in final fields, onMillis and offMillis. These sit beside enabled and state and are passed along wherever those are passed. The existing three-argument constructor stays and delegates to a new five-argument one with 500L for both, so current callers compile and blink exactly as before. The delay after setting the state true uses onMillis. Both delays after setting it false, in the loop and in the label 1 path, use offMillis. I considered one period value split in half, but that cannot express an uneven rhythm, and two separate lengths are simpler than a period plus a duty cycle.

create has to carry the durations forward. The coroutine machinery calls it to build the instance that actually runs, and that instance is built through the constructor. If create kept calling the three-argument form, any custom timing would silently reset to 500 ms on the first invocation. So create passes this.onMillis and this.offMillis along with enabled and state.

The durations need one guard. A delay of zero or less returns without suspending. In this loop that means both delay checks see a non-suspended result, the loop continues at once, and it keeps flipping the state in a tight cycle that never yields. The only exit is the isActive check at the top of each cycle. The new constructor therefore throws IllegalArgumentException when either value is not positive, so the mistake appears where the coroutine is built rather than as a busy thread. I will also reword the header comment, which currently promises 500 ms each way and a one-second cycle; that is now only the default.

As examples, constructing with the old signature gives true for 500 ms, then false for 500 ms, repeating, the same as now. Constructing with 200 and 800 gives true for 200 ms, then false for 800 ms, still a one-second cycle but mostly off. A resume through label 1 in that case waits 800 ms after setting the state false. Constructing with 0 and 500 throws instead of running. A test should check that the three-argument constructor still yields 500 ms phases. It should check that after create, a custom pair is honoured in both the straight-through loop and the label 1 resume path. It should also check that zero or negative values are rejected.

@@ -1,6 +1,6 @@
 /*
  * A coroutine that blinks a boolean state. While its scope is active it sets the state true, waits
- * 500 ms, sets it false and waits 500 ms again, giving a one-second cycle. When disabled it sets
+ * onMillis, sets it false and waits offMillis. Both default to 500 ms, giving a one-second cycle. When disabled it sets
  * the state false once and finishes. label and scope carry the loop across suspensions: label 1
  * resumes after the on phase and label 2 after the off phase.
  */
@@ -15,6 +15,8 @@
 public final class PeriodicPulseLoop extends SuspendLambda implements SuspendFunction2 {
     final boolean enabled;
     final MutableBoolState state;
+    final long onMillis;
+    final long offMillis;
     int label;
     /**
      * Receives the CoroutineScope from create. It is written back before each delay so that a
@@ -23,9 +25,23 @@
     private Object scope;
 
     public PeriodicPulseLoop(boolean z, MutableBoolState mutableState, Continuation continuation) {
+        this(z, mutableState, 500L, 500L, continuation);
+    }
+
+    /**
+     * Blinks with the given on and off phase lengths in milliseconds. Both must be positive,
+     * because a delay of zero or less returns without suspending and the loop would spin.
+     */
+    public PeriodicPulseLoop(boolean z, MutableBoolState mutableState, long onMillis, long offMillis,
+            Continuation continuation) {
         super(2, continuation);
+        if (onMillis <= 0L || offMillis <= 0L) {
+            throw new IllegalArgumentException("onMillis and offMillis must be positive");
+        }
         this.enabled = z;
         this.state = mutableState;
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
     }
 
     @Override
@@ -60,7 +76,7 @@
                 BooleanHash.setState(state, false);
                 this.scope = coroutineScope;
                 this.label = 2;
-                if (DelayKt.delay(500L, this) == coroutineSingletons) {
+                if (DelayKt.delay(this.offMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
@@ -82,11 +98,11 @@
             this.label = 1;
             // If delay finishes without suspending, the off phase runs at once in this same call.
             // Otherwise the call returns COROUTINE_SUSPENDED and later resumes through label 1.
-            if (DelayKt.delay(500L, this) != coroutineSingletons) {
+            if (DelayKt.delay(this.onMillis, this) != coroutineSingletons) {
                 BooleanHash.setState(state, false);
                 this.scope = coroutineScope;
                 this.label = 2;
-                if (DelayKt.delay(500L, this) != coroutineSingletons) {
+                if (DelayKt.delay(this.offMillis, this) != coroutineSingletons) {
                     continue;
                 } else {
                     return coroutineSingletons;
@@ -100,7 +116,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        var cont = new PeriodicPulseLoop(this.enabled, this.state, continuation);
+        var cont = new PeriodicPulseLoop(this.enabled, this.state, this.onMillis, this.offMillis, continuation);
         cont.scope = obj;
         return cont;
     }
